When a dropdown or radio group field is saved, the bulk add of its options or items is already invoked while the chain is being put together, before the parent row is saved. Child rows therefore stay out of a failed save only if the adder does nothing until subscription. The add should not be invoked at all until the parent row has been saved successfully.

In mapGroup, optionsCompletable is the direct result of arrayFactory.add, so add runs as soon as mapGroup is called. andThen only delays the subscription to the Completable that add has already returned. The existing comment promises that the options are not written if the dropdown save fails, but that promise rests on add being lazy. mapSeries has the same shape: folderMapper.add runs before seriesCompletable has even been subscribed. The adders are probably lazy, which still has to be checked, but the order of parent and child writes should not depend on it.

Take a dropdown whose optionEntities hold two requests, "Red" and "Blue", and a fieldStore.save that returns a Completable ending in an error. Under the present lines, arrayFactory.add receives both requests during the mapGroup call, and only the subscription to its result is skipped. An adder that writes when called would leave two options without a dropdown row. Under the new lines, the error reaches the subscriber and arrayFactory.add is never called. If the save succeeds instead, add is called once with the same two requests, after the save completes.

I wrap each add call in Completable.defer, because its lambda runs only on subscription, and andThen subscribes only after the parent completes. Completable is already imported and is the return type of both hooks, so the signatures and the final andThen calls stay as they are. Moving the add into a doOnComplete on the parent would be worse, since the Completable returned by add would then be ignored and its errors lost. I leave optionEntities and seriesItems outside the lambda on purpose: a failure while building the requests still throws from the hook itself, before any returned Completable is subscribed.

One difference matters to callers. If add itself throws when called, the exception escapes today from mapGroup or mapSeries directly, and the returned chain never exists. With defer, RxJava passes that exception to the subscriber as an error, and by then the parent row is already saved. That is the same outcome as an add whose Completable fails after the parent save today, so both kinds of failure now arrive through one channel. A second subscription to the chain also calls add again instead of reusing the first Completable, which suits a retry. An empty list still leads to an add call with no arguments, only later.

Tests should use a fake adder that records calls to add. With a parent save that never completes, subscribing to the result must leave the recorder empty, and completing the save must then produce exactly one call carrying all requests in order. With a failing parent save, the recorder must stay empty and the subscriber must receive the parent's error. An add that throws should surface as an error on the subscriber and not from the hook. Both mapGroup and mapSeries need these cases, because each wraps its own adder.

@@ -87,12 +87,16 @@
         val optionEntities = fieldDraftMapper.toOptionRequests(field.options, fieldId, folderId)
 
         val groupsCompletable = fieldStore.save(groupEntity)
-        // The spread operator passes each option request as a separate vararg argument to a single
-        // add call.
-        val optionsCompletable = arrayFactory.add(*optionEntities.toTypedArray())
+        // defer holds back the add call itself, not just the subscription to its result. The option
+        // requests are built above, so a mapping error still surfaces before anything is saved.
+        val optionsCompletable = Completable.defer {
+            // The spread operator passes each option request as a separate vararg argument to a
+            // single add call.
+            arrayFactory.add(*optionEntities.toTypedArray())
+        }
 
-        // andThen subscribes to the options completable only after the dropdown save completes; if
-        // that save fails, the options are not written.
+        // andThen subscribes to the deferred add only after the dropdown save completes; if that
+        // save fails, add is never called and the options are not written.
         return groupsCompletable.andThen(optionsCompletable)
     }
 
@@ -112,9 +116,13 @@
         // Saved in linkStore, and the items then go through folderMapper, in the same order as
         // mapGroup.
         val seriesCompletable = linkStore.save(seriesEntity)
-        val items = folderMapper.add(*seriesItems.toTypedArray())
+        // The add call is deferred for the same reason as there.
+        val itemsCompletable = Completable.defer {
+            folderMapper.add(*seriesItems.toTypedArray())
+        }
 
-        // If the row save fails, the items completable is never subscribed.
-        return seriesCompletable.andThen(items)
+        // If the row save fails, the deferred add is never subscribed, so folderMapper is not
+        // called and no items are written.
+        return seriesCompletable.andThen(itemsCompletable)
     }
 }
